The per-card block in SubjectProvider's convert is hard to read. It mixes choosing the subjects with pixel arithmetic and count visibility. The limit of five cards is written as an index filter with an unused parameter, after a null check that still needs `!!`. The same dp conversion is spelled out five times for one card's size and margins.

Please simplify this so that convert reads as a short sequence of steps and each rule is stated once. The rendered rows must stay exactly the same: the same cards in the same order, the same dimensions, and the same count behaviour for null and empty mappings.

The loop in convert does several unrelated jobs at one nesting level. It picks the subjects to show, inflates a card, works out the card's size and margins, and decides whether the mapping count is visible. None of this is wrong, but a reader who wants to know how many cards appear has to get past layout arithmetic, and a reader who wants the card's width finds it split over several lines. This is a readability problem, so the result on screen must not move.

The selection comes first. The present code checks `item.subjects != null` and then reads the property again as `item.subjects!!`. The assertion is there because the check and the use are two separate reads of a property, probably one that the compiler cannot smart-cast. Reading it once into a local `subjects` makes the null check enough by itself, and the `!!` disappears. The `if` can stay as it is, which also leaves the indentation of the loop body alone.

The limit itself is `filterIndexed` with the predicate `index < 5`. That lambda declares a `dataDTO` parameter with a long type and never uses it, and the filter visits every element even though nothing after index 4 can pass. `take(5)` says the same thing directly. With eight subjects, the filter keeps indices 0 to 4 and yields five cards, and `take(5)` returns those same five in the same order. With three subjects both give three, and with an empty list both give none. The comment above that line stays true as written.

Next is the layout. `UIUtil.dip2px` is called five times with the same `context`, for 280, 216, 18, 2 and 10, and the local `maginLayoutParams` is repeated for each margin. I want one small function that builds the parameters for a card, and a one-line dp helper under it that supplies the context. In the loop this leaves a single assignment to `rootView.layoutParams`. The explanation of why the parameters are set in code belongs with the function that builds them, so that comment moves there.

I considered hoisting the parameters out of the loop and sharing one object between all the cards, since the values are identical. I prefer not to. Layout parameters are normally owned by one view, and a shared mutable object would make later per-card adjustments hazardous. Building a fresh `MarginLayoutParams` for each card matches the present behaviour and costs very little for at most five cards. For the same reason I keep the type as `ViewGroup.MarginLayoutParams` and do not switch to the container's own parameter class, because that would be a separate decision.

The count is the third piece. Today a null `mappings` sets the view to GONE, and any other list writes its size and sets the view to VISIBLE. That decision depends only on an optional number, so the helper can take the TextView and an `Int?`, and the caller passes `it.mappings?.size`. The safe call maps a null list to a null count and an empty list to 0. The helper therefore needs no knowledge of what the list contains.

Concrete values show that this holds. For a subject with three mappings, the present code evaluates `"" + mappings.size`, which is "3", and shows the view. The new code calls `toString()` on the count 3, which is also "3", and shows the view. For an empty list both produce "0" and a visible view. For null both hide the view and leave its text untouched. The tempting mistake would be to treat 0 like null, so the helper's comment spells out the difference.

I also thought about moving the whole card construction into one function. That would re-indent everything, including the title, subtitle, cover and click handling, which are already straightforward. It would also mean passing the outer item along only for the click listener. Pulling out just the layout and the count removes the noisy parts and leaves the remaining sequence easy to follow. It also keeps the listener's captured values exactly as they are.

Nothing outside this class has to change. The new functions are private, and convert keeps its signature. The dp helper uses the provider's `context`, which the loop already reads at the same moment, so it introduces no new requirement about when the context is available.

A test should pin down the behaviour that this restructuring could disturb. Binding items with null, three and eight subjects should leave zero, three and five children in the container, in source order. Each child's width, height and three margins should equal the converted values of 280, 216, 18, 2 and 10 dp. Null, empty and three-element mappings should give a hidden view, "0" and "3" respectively.

@@ -61,34 +61,16 @@
         // Clears cards left from the previous item this recycled row showed; if subjects is null
         // the container stays empty.
         subjectView.removeAllViews()
-        if (item.subjects != null) {
+        val subjects = item.subjects
+        if (subjects != null) {
             // Keeps indices 0 to 4, so eight subjects give five cards and three subjects give
             // three.
-            item.subjects!!.filterIndexed { index:Int, dataDTO: RecommendDataBean.DataDTO.SubjectsDTO -> index < 5 }
+            subjects.take(5)
                 .forEach {
                     val rootView = LayoutInflater.from(subjectView.context).inflate(R.layout.xb_rc_item2, null, false);
-                    // The card is inflated without a parent, so its XML layout parameters are not
-                    // applied; these supply them: 280 by 216 dp with 18 dp left, 2 dp right and 10
-                    // dp bottom margins, converted to pixels.
-                    val maginLayoutParams = ViewGroup.MarginLayoutParams(
-                        UIUtil.dip2px(
-                            context,
-                            280
-                        ), UIUtil.dip2px(context, 216)
-                    )
-                    maginLayoutParams.leftMargin = UIUtil.dip2px(context, 18)
-                    maginLayoutParams.rightMargin = UIUtil.dip2px(context, 2)
-                    maginLayoutParams.bottomMargin = UIUtil.dip2px(context, 10)
-                    rootView.layoutParams = maginLayoutParams
+                    rootView.layoutParams = createCardLayoutParams()
                     val numberTv = rootView.findViewById<TextView>(R.id.number_tv)//数据
-                    val mappings = it.mappings
-                    // A null mappings list hides the count; an empty one shows 0.
-                    if (mappings == null) {
-                        numberTv.visibility = View.GONE
-                    } else {
-                        numberTv.text = "" + mappings.size
-                        numberTv.visibility = View.VISIBLE
-                    }
+                    bindMappingCount(numberTv, it.mappings?.size)
                     val titleTv = rootView.findViewById<TextView>(R.id.title_id)//标题
                     titleTv.text = it.title
                     val secondIdTvM = rootView.findViewById<TextView>(R.id.second_id)//副标题
@@ -106,4 +88,31 @@
         }
     }
 
+    /**
+     * Builds new layout parameters for one card. The card is inflated without a parent, so its XML
+     * layout parameters are not applied; these supply them: 280 by 216 dp with 18 dp left, 2 dp
+     * right and 10 dp bottom margins, converted to pixels.
+     */
+    private fun createCardLayoutParams(): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(dp2px(280), dp2px(216)).apply {
+            leftMargin = dp2px(18)
+            rightMargin = dp2px(2)
+            bottomMargin = dp2px(10)
+        }
+
+    private fun dp2px(dp: Int): Int = UIUtil.dip2px(context, dp)
+
+    /**
+     * Shows the number of mappings. A null count (no mappings list) hides the view; a count of 0
+     * (an empty list) is shown as 0.
+     */
+    private fun bindMappingCount(numberTv: TextView, count: Int?) {
+        if (count == null) {
+            numberTv.visibility = View.GONE
+        } else {
+            numberTv.text = count.toString()
+            numberTv.visibility = View.VISIBLE
+        }
+    }
+
 }
